Some Lithuanian messages come out badly punctuated when the inserted value brings its own spacing or full stop. A cancellation fee of "12,50 kr." is followed by two full stops, and an amount with a leading space leaves a double gap after its label. Spaces around an amount should no longer show in any message that contains one. Where our sentence puts a full stop right after an amount, phone number or email address, the reader should see just one, with no stray spaces around the value. Values that are already clean must read exactly as today.

The messages that take a value are built by handing fixed fragments and the caller's String to the MessageFormatter concat helpers. In withPDA, includedSuffix, genericErrorMessage, paidPrefix and longerStaysPrefix the value goes in exactly as it arrives. The fixed fragments already carry the separators, so a value that brings one of its own produces two. The comments there admit as much: one says a leading space would produce a double space, another that trailing punctuation would double up with the full stop. That is a known flaw written down as a rule for callers.

For amounts the rule is hard to keep. The comment on withPDA says the amount is not formatted here and that any currency symbol must already be in it. A currency sign written as an abbreviation can end in a full stop, "kr." being the obvious case. A caller that formats money correctly for such a currency therefore breaks the sentence without doing anything wrong, and only this class knows that its next fragment opens with a full stop.

Take withPDA with "12,50 kr." and assume the helper joins its pieces in order, as the comments do. Today the middle of the text reads "siekiantį 12,50 kr.. Vis tiek norite atšaukti užsakymą?", with two full stops. With the value tidied first, the piece passed on is "12,50 kr" and the sentence reads "siekiantį 12,50 kr. Vis tiek norite atšaukti užsakymą?". The remaining stop closes both the abbreviation and the sentence, which is normal punctuation.

The second example is includedSuffix with " 12,50 €", where the value starts with a space. The label "Įskaitant " ends in a space already, so the present result has two spaces before the digits. Afterwards it is "Įskaitant 12,50 €". The clean value "12,50 €" gives that same text both before and after, and this is the property I care about most: nobody who passes a tidy value should notice anything.

There are two separate needs, so I want two small private helpers rather than one that does everything. trimSpaces removes spaces at both ends, and beforeFullStop does that and then drops one closing full stop. includedSuffix and paidPrefix end with the value and add no stop of their own, so they must use only the first. Stripping the stop there would turn "Įskaitant 12,50 kr." into a text with a truncated currency sign, which would be a new mistake in place of the old one.

An alternative is to move the full stop out of the fixed fragment and add it only when the value lacks one. That gives the same visible text, but it means splitting the literals and choosing between two fragments in three methods. Keeping the fragments whole leaves the wording easy to read and to translate, and it puts the decision in one place. I also prefer not to alter the concat helpers themselves: they are probably shared with other text tables, and they have no way to tell a value from a label.

String.trim is tempting for the spaces, but it does not remove a no-break space, and that is the character money formatters commonly put between a number and its currency sign. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar accepts it but not a tab or a line break. Testing for either one covers both groups. Only the ends are examined, so the space inside "12,50 €" stays, whichever kind it is.

Order matters inside beforeFullStop. The spaces have to go first, because in "12,50 kr. " the last character is a space and a check for a closing stop would miss it. This also means that the phone number in genericErrorMessage and the address in longerStaysPrefix lose their outer spaces, not just a stop. That is wanted, since a trailing space there would otherwise leave a gap in front of our own full stop.

I limit the full stop handling to a single character. A value ending in several dots is not something I expect from an amount, a number or an address, and taking them all would be guessing at what the caller meant. I likewise leave a leading dash alone in paidPrefix, even though its label ends in a spaced en dash. A dash at the front of an amount may be a minus sign, and removing it would change the sum that the customer reads.

A null value needs some thought, because the new code calls methods on the String where today it is simply passed along. I do not know from these lines what the concat helpers make of null, so the safest course is for both private methods to hand it back untouched and let the outcome stay whatever it is now. An empty value stays empty, and a value made only of spaces becomes empty, which leaves the label standing by itself.

Several comments become false and have to move with the code. The one on includedSuffix promises a double space, the one on genericErrorMessage promises doubled punctuation, and those on paidPrefix and longerStaysPrefix tell callers what to avoid. The header at the top says the caller's values go to the helpers with no mention of any preparation, so it needs a sentence as well. Its claim that the class holds no state remains true, because the helpers are static and work only on their argument.

A test should pin both sides. For withPDA, genericErrorMessage and longerStaysPrefix, the same value with and without a closing stop should give equal texts, and so should a value with spaces around it. For includedSuffix and paidPrefix, spaces at either end, including a no-break space, should vanish while the stop in "12,50 kr." survives. One more case with "12,50 €" should compare against the full literal sentence, so that the clean path is held fixed character for character.

@@ -1,7 +1,9 @@
 /*
  * Returns the Lithuanian text for each StringTable entry. The no-argument overrides return fixed
  * literals. The overrides that take arguments pass fixed text fragments and the caller's values,
- * in a set order, to the MessageFormatter concat helpers. The class has no fields and keeps no
+ * in a set order, to the MessageFormatter concat helpers. An amount, and any value that a fixed
+ * full stop follows, is first tidied by the private helpers at the end of the class, so that its
+ * own spacing or full stop does not double up with ours. The class has no fields and keeps no
  * state, so one instance can answer any number of calls in any order from any thread. Several
  * entries return identical text, and each override is its own literal, so editing one message
  * never changes another.
@@ -29,8 +31,10 @@
 	 * fixed closing question. The amount is not formatted here, so any currency symbol and decimal
 	 * separator must already be in it. If the pieces are joined in order, an amount of "12,50 €"
 	 * makes the text read "…siekiantį 12,50 €. Vis tiek norite atšaukti užsakymą?"
-	 */
-	@Override public String withPDA(String amount) { return MessageFormatter.concatThree( "Turėsite sumokėti atšaukimo mokestį, siekiantį ", amount, ". Vis tiek norite atšaukti užsakymą?" ); }
+	 * A currency abbreviation may end in a full stop of its own. That stop is dropped in favour of
+	 * the one that opens the closing question, so "12,50 kr." reads "…siekiantį 12,50 kr. Vis tiek…"
+	 */
+	@Override public String withPDA(String amount) { return MessageFormatter.concatThree( "Turėsite sumokėti atšaukimo mokestį, siekiantį ", beforeFullStop( amount ), ". Vis tiek norite atšaukti užsakymą?" ); }
 	/**
 	 * The count arrives already as a String and goes after the label, whose trailing space is the
 	 * only separator. For count "3", the pieces "Stotelių: " and "3" give "Stotelių: 3" when
@@ -38,10 +42,11 @@
 	 */
 	@Override public String stopPrefix(String count) { return MessageFormatter.concatTwo( "Stotelių: ", count ); }
 	/**
-	 * The amount follows the label, whose trailing space is the only separator. An amount passed
-	 * with its own leading space would therefore produce a double space.
-	 */
-	@Override public String includedSuffix(String amount) { return MessageFormatter.concatTwo( "Įskaitant ", amount ); }
+	 * The amount follows the label, whose trailing space is the only separator. Spaces around the
+	 * amount are dropped, so one passed with its own leading space does not produce a double space.
+	 * A closing full stop is kept, because nothing follows the amount here.
+	 */
+	@Override public String includedSuffix(String amount) { return MessageFormatter.concatTwo( "Įskaitant ", trimSpaces( amount ) ); }
 	@Override public String sexIdentityLabel() { return "3 modelio „Tesla“"; }
 	@Override public String dataUnavailableError1() { return "Container truck"; }
 	@Override public String callAction() { return "Skambinti"; }
@@ -184,10 +189,10 @@
 	@Override public String trialOrdersOnly() { return "Naudojate demonstracinį režimą. Drąsiai naudokitės programa, nebijodami ką nors padaryti ne taip!"; }
 	/**
 	 * The phone value sits mid-sentence: the first piece ends with a space and the last piece
-	 * opens with a full stop. A value carrying its own trailing punctuation would therefore double
-	 * up with that full stop.
-	 */
-	@Override public String genericErrorMessage( String phone ) { return MessageFormatter.concatThree( "SMS žinutė su kodu jau išsiųsta ", phone, ". Raskite savo įrenginyje SMS žinutę su patikrinimo kodu." ); }
+	 * opens with a full stop. Spaces around the value and one closing full stop of its own are
+	 * dropped, so neither doubles up with the fixed text.
+	 */
+	@Override public String genericErrorMessage( String phone ) { return MessageFormatter.concatThree( "SMS žinutė su kodu jau išsiųsta ", beforeFullStop( phone ), ". Raskite savo įrenginyje SMS žinutę su patikrinimo kodu." ); }
 	@Override public String registrationError() { return "Išsaugojimo klaida"; }
 	@Override public String vehicleDoesntFitClassReason() { return "Transporto priemonė neatitinka klasės"; }
 	@Override public String privacyPolicy() { return "Privatumo politika"; }
@@ -266,10 +271,11 @@
 	@Override public String verificationExpiredRegister() { return "Telefono numerio patikrinimas"; }
 	@Override public String paratransitType() { return "Neįgaliųjų vežimas"; }
 	/**
-	 * The amount follows a spaced en dash that is part of the fixed prefix. The value should
-	 * therefore arrive without a leading separator of its own.
-	 */
-	@Override public String paidPrefix( String amount ) { return MessageFormatter.concatTwo( "Apmokėta suma – ", amount ); }
+	 * The amount follows a spaced en dash that is part of the fixed prefix. Spaces around the
+	 * amount are dropped. A leading dash is not, since it may be a minus sign, so the value should
+	 * arrive without a dash meant as a separator.
+	 */
+	@Override public String paidPrefix( String amount ) { return MessageFormatter.concatTwo( "Apmokėta suma – ", trimSpaces( amount ) ); }
 	@Override public String facilityLabel() { return "Limuzinas"; }
 	@Override public String enterValidMobile() { return "Įveskite tinkamą kontaktinį telefono numerį."; }
 	@Override public String dataUnavailableError2() { return "Mototaksi XL"; }
@@ -343,10 +349,11 @@
 	@Override public String noOption() { return "Nėra ryšio"; }
 	@Override public String phoneVerificationExpired() { return "Baigėsi patvirtinimo telefonu laikas. Bandykite dar kartą."; }
 	/**
-	 * The address is placed mid-sentence, before a piece that opens with a full stop. It should
-	 * not carry trailing punctuation of its own.
-	 */
-	@Override public String longerStaysPrefix( String email ) { return MessageFormatter.concatThree( "Kodą jums išsiuntėme ", email, ". Patikrinkite, ar el. paštu gavote patvirtinimo kodą." ); }
+	 * The address is placed mid-sentence, before a piece that opens with a full stop. Spaces
+	 * around it and one closing full stop of its own are dropped, so the sentence ends in a
+	 * single stop directly after the address.
+	 */
+	@Override public String longerStaysPrefix( String email ) { return MessageFormatter.concatThree( "Kodą jums išsiuntėme ", beforeFullStop( email ), ". Patikrinkite, ar el. paštu gavote patvirtinimo kodą." ); }
 	@Override public String deleteAction() { return "Ištrinti nuotrauką"; }
 	@Override public String emergencyCall() { return "Pagalbos skambutis"; }
 	@Override public String emergencyCallLabel() { return "Greitoji pagalba"; }
@@ -409,4 +416,27 @@
 	 * otherwise this concrete class stops compiling.
 	 */
 	@Override public String justTryingTheAppReason() { return "Tiesiog išbandau programą"; }
+
+	/**
+	 * Prepares a value for a place where the next fixed piece opens with a full stop: drops the
+	 * outer spaces, then one closing full stop if there is one. Null is returned as it is.
+	 */
+	private static String beforeFullStop( String value ) {
+		String trimmed = trimSpaces( value );
+		if ( trimmed == null || !trimmed.endsWith( "." ) ) return trimmed;
+		return trimmed.substring( 0, trimmed.length() - 1 );
+	}
+
+	/** Drops the spaces at both ends and keeps those inside. Null is returned as it is. */
+	private static String trimSpaces( String value ) {
+		if ( value == null ) return null;
+		int start = 0;
+		int end = value.length();
+		while ( start < end && isSpace( value.charAt( start ) ) ) start++;
+		while ( end > start && isSpace( value.charAt( end - 1 ) ) ) end--;
+		return value.substring( start, end );
+	}
+
+	/** Also true for the no-break spaces found in formatted amounts, which String.trim keeps. */
+	private static boolean isSpace( char c ) { return Character.isWhitespace( c ) || Character.isSpaceChar( c ); }
 }
